Building a track-change annotation from its attribute map fails badly when the map is not what it should be. A missing attribute ends in a bare NullPointerException, and a value of the wrong type (an Integer where a Double is expected, or a non-list for "unused") ends in a ClassCastException. Neither says which attribute was at fault. Decoding a record should fail with an IllegalArgumentException that names the offending key and, for a type mismatch, the type actually found. A null map should be reported the same way. Well-formed maps must decode exactly as they do now.

The map constructor reads eight numeric attributes with the pattern `((Double) map.get("key")).byteValue()` or `.intValue()`. It then hands `(List) map.get("unused")` to `joz.ba`. Its comment already admits that a missing or differently typed entry aborts construction with NullPointerException or ClassCastException. That is the weakness. The cast of a null value succeeds, and unboxing it then throws with no key in the message. A wrongly typed value throws ClassCastException, whose text names two classes but not the attribute. Someone decoding a record from a server payload has to guess which of nine keys broke.

The fix is to route every read through small private static helpers that know the key they are reading. The numeric helper fetches the value and rejects null with an IllegalArgumentException saying the attribute is missing or null. It rejects a non-Double with an IllegalArgumentException naming the key and the runtime class it found, and otherwise returns the Double. The constructor then calls `byteValue()` or `intValue()` on that result, so the narrowing stays exactly as it is today. Byte fields still wrap (200.0 still gives -56), and the int fields still truncate and clamp as the existing comments describe. Those comments stay true and stay in place.

I considered accepting any Number instead of only Double. That would be friendlier, but it would quietly change which maps are valid. The task is about reporting failures clearly, not about widening the input, so the helper keeps the Double requirement and only explains it.

The "unused" entry needs separate treatment. Today a null value is cast to List without complaint and passed to `joz.ba`, and what that method does with null probably matters to callers. I will not change it. The list helper only rejects a non-null value that is not a List, naming the key and type, and otherwise returns the value cast exactly as before. A null "unused" therefore still reaches `joz.ba` unchanged.

A null map currently fails on the first `map.get` with a plain NullPointerException. I check it up front and throw IllegalArgumentException with a message saying an attribute map is required. That keeps one exception type for every malformed input. It is a visible change for anyone catching NullPointerException here, but that was never a meaningful contract. The only exceptions whose type changes are the ones thrown for malformed input. The reads still happen in the same order (changeReason, playbackMode, fileType, sampleRate, bitsPerSample, numChannels, trackDurationSec, trackIndex, unused), so when several entries are bad, the first one in that order is the one reported.

Three examples. A map with sampleRate 48000.0 and the other entries present as Doubles gives 48000 both before and after, which is what the decoding test expects. The unused list also still reaches `joz.ba` untouched. A map lacking "fileType" currently throws NullPointerException on the third read. With the helpers it throws IllegalArgumentException with the text `MusicAnnotationNewTrack attribute "fileType" is missing or null`. A map whose "sampleRate" is the Integer 48000 currently throws ClassCastException. With the helpers it throws `MusicAnnotationNewTrack attribute "sampleRate" must be a Double but was java.lang.Integer`.

Besides the constructor body and the new helpers, two comments must be updated: the constructor's leading comment, which describes the old failure mode, and the class header, which does not mention failures at all. No import is needed, because IllegalArgumentException is in java.lang and List and Map are already imported. The raw `List` return type matches the raw cast already used for `joz.ba`.

Tests should pin down three things. A missing key yields IllegalArgumentException whose message contains the key. A wrongly typed numeric value names both the key and the found class. A non-list "unused" is rejected with its key. It is also worth asserting that a well-formed map still produces the same field values, including a wrapping byte such as 200.0 giving -56, so the narrowing is seen to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one track change: five byte-sized codes, a sample rate, a duration, an
  * index and a raw byte array. The map constructor reads each attribute from a string-keyed map in
- * a fixed order and then hands the "unused" list to joz.ba, while the no-argument constructor
+ * a fixed order and then hands the "unused" list to joz.ba, reporting a missing or wrongly typed
+ * attribute with an IllegalArgumentException that names its key, while the no-argument constructor
  * leaves every field null for the setters. equals and hashCode use the same eight boxed fields in
  * the same order plus the array contents, so they stay consistent.
  */
@@ -25,6 +26,26 @@
     private Integer trackDurationSec;
     private Integer trackIndex;
     private byte[] unused;
+
+    private static Double requireDouble(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("MusicAnnotationNewTrack attribute \"" + key + "\" is missing or null");
+        }
+        if (!(value instanceof Double)) {
+            throw new IllegalArgumentException("MusicAnnotationNewTrack attribute \"" + key + "\" must be a Double but was " + value.getClass().getName());
+        }
+        return (Double) value;
+    }
+
+    private static List optionalList(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        // A null value is passed through unchanged, exactly as the plain cast did.
+        if (value != null && !(value instanceof List)) {
+            throw new IllegalArgumentException("MusicAnnotationNewTrack attribute \"" + key + "\" must be a List but was " + value.getClass().getName());
+        }
+        return (List) value;
+    }
 
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -122,21 +143,24 @@
 
     public MusicAnnotationNewTrack(Map<String, Object> map) {
         // Each value must be a Double; a missing or differently typed entry aborts construction
-        // with NullPointerException or ClassCastException.
-        this.changeReason = ((Double) map.get("changeReason")).byteValue();
-        this.playbackMode = ((Double) map.get("playbackMode")).byteValue();
-        this.fileType = ((Double) map.get("fileType")).byteValue();
+        // with IllegalArgumentException naming the first offending key in reading order.
+        if (map == null) {
+            throw new IllegalArgumentException("MusicAnnotationNewTrack requires an attribute map");
+        }
+        this.changeReason = requireDouble(map, "changeReason").byteValue();
+        this.playbackMode = requireDouble(map, "playbackMode").byteValue();
+        this.fileType = requireDouble(map, "fileType").byteValue();
         // intValue truncates toward zero, so 44100.0 gives 44100 and 22050.5 gives 22050.
-        this.sampleRate = ((Double) map.get("sampleRate")).intValue();
+        this.sampleRate = requireDouble(map, "sampleRate").intValue();
         // Byte fields keep only the low eight bits of the integer part, so 16.0 gives 16 and 24.0
         // gives 24, but 200.0 gives -56.
-        this.bitsPerSample = ((Double) map.get("bitsPerSample")).byteValue();
-        this.numChannels = ((Double) map.get("numChannels")).byteValue();
+        this.bitsPerSample = requireDouble(map, "bitsPerSample").byteValue();
+        this.numChannels = requireDouble(map, "numChannels").byteValue();
         // Converting a Double to int clamps rather than wraps: a value above 2147483647 becomes
         // Integer.MAX_VALUE, unlike the byte fields, which wrap.
-        this.trackDurationSec = ((Double) map.get("trackDurationSec")).intValue();
-        this.trackIndex = ((Double) map.get("trackIndex")).intValue();
-        this.unused = joz.ba((List) map.get("unused"));
+        this.trackDurationSec = requireDouble(map, "trackDurationSec").intValue();
+        this.trackIndex = requireDouble(map, "trackIndex").intValue();
+        this.unused = joz.ba(optionalList(map, "unused"));
     }
 
     public MusicAnnotationNewTrack() {
